Once a call has ended, the handler keeps no memory of it. A late or repeated message about the same call is therefore treated as news. A delayed status update or sync answer makes the finished call current again, so the app can look busy with a call that is over. A second end message shows the end toast again. Messages about a recently ended call should no longer bring it back, and its end should be announced at most once. Calls that were only cleared locally must still be accepted again if the server reports them as live.

The handler holds a single `currentCall`, and a finished call leaves nothing behind once that field is null. `updateCurrentCall` adopts whatever arrives when `currentCall == null`, without asking whether that id has already been seen to end. The end toast has the same blind spot, because its condition is true whenever `currentCall == null`. Both problems come from one missing fact, namely which calls are already over.

The toast case is easy to follow with values. Suppose call 5 is stored with status 2 and an end event with status 9 arrives. The statuses differ, so the toast is shown and the record is cleared. If the same event arrives again, `currentCall` is null, the first half of the condition is true, and `showCallEndToast` runs a second time. With the new condition the first event claims the toast for id 5, and the second finds it claimed and stays silent.

The more harmful case is a finished call that becomes current again. Take call 5 once more, stored with status 2, while a sync request for it is in flight. The end event with status 9 clears the record, and then the sync answer arrives with status 2, because the server built it just before the end. Today `onSuccess` passes that answer to `updateCurrentCall`, which finds nothing stored and sets `currentCall` to call 5 again. With the new guard, id 5 is known to have ended and the live status 2 does not count as an end, so the function returns and `currentCall` stays null.

The consequences of that stale record reach beyond this class. `PushMessageParser` asks `isBusy` with the id of a call, and the call screens look calls up through `getCallIfMatching`. A stale call 5 probably makes a genuine call 7 look like a second call during a conversation, and it stays that way until something else clears the record. That is why I want the check at the point of adoption and not in each reader.

I considered guarding only the sync callback, for example by checking that the captured call is still stored before applying the answer. That would cover the in-flight request but not a delayed status event, which reaches `updateCurrentCall` by another path. It would do nothing for the repeated toast either. Remembering ended ids covers both paths with one check, so the sync callback needs only a comment saying that a late live answer is ignored.

Marking every id that passes through `clearCurrentCallIfId` as ended would be simpler, but it would be wrong. The `onFailure` path of the sync clears the record too, and a failed request says nothing about whether the call is over. A later live event for that call has to be accepted, as it is now. So only a `ChatCall` whose `isEnd` is true enters the memory, and I note this rule at `clearCurrentCallIfId`, where someone could be tempted to change it.

The memory needs two facts per id: that the call has ended, and that its end was announced. These can happen at different times. A sync answer can report the end first, and that path shows no toast. If the end event for call 5 then arrives, the user should still see the toast, as happens today. A plain set filled by `updateCurrentCall` would swallow it. I therefore use a map from id to a Boolean, which is false after a silent end and becomes true when `claimEndToast` succeeds.

The record must not grow for the lifetime of the process, so it is limited to 32 ids. A `LinkedHashMap` keeps insertion order, and removing an id before putting it back moves a repeated one to the newest position. When the size exceeds 32, the first key is dropped. I prefer a count to a time limit because it needs no clock, and late messages should concern only the last few calls. Once an id has dropped out, a message about it is treated as it is today.

An ended call is remembered even if a different call is held at that moment. If call 5 is active and call 7 is reported as ended, call 5 stays stored, but id 7 is recorded. A late live event for 7 after 5 is gone is then ignored as well. Id 0 is left out of the memory, because this class already uses 0 to mean no particular call. Recording it could block unrelated calls that carry no real id, so such calls keep their present treatment, including the toast.

One consequence deserves attention. The first end event for a call settles its toast, even if a second end event carries a different end status. Today a call reported first with status 7 and then with status 9 can produce two messages. Afterwards only the first is considered, which fits the wish to announce an end once. `showCallEndToast` itself needs no change, since the decision is made before it is called.

`updateCurrentCall` and `claimEndToast` are both `@Synchronized` on the companion object, so the map is changed under the same lock as the record. `rememberEndedCall` is private and is called only from those two, so it needs no annotation of its own. No signature changes, and callers of `getCallIfMatching` and `clearCurrentCallIfId` use them as before.

A test should store call 5 with status 2, pass its end with status 9, then pass status 2 again and expect `getCallIfMatching()` to return null. A second test should clear call 5 with `clearCurrentCallIfId`, pass status 2 and expect the call to be stored again. A third should confirm that call 7 is accepted after call 5 has ended. For the toast, two end events for one id should lead to one announcement, and an end learned through `updateCurrentCall` alone should leave the toast available. It is also worth checking that existing tests do not revive an ended call under the same nonzero id.

@@ -4,6 +4,8 @@
  * disconnect resets the app mode and the pending call. A successful auth of type 2 re-queries the
  * stored call from the server through syncCurrentCall. Call events pass through updateCurrentCall,
  * which adopts a call only when none is held or the ids match, and drops it once it has ended.
+ * The ids of the most recently ended calls are remembered, so that a late event or sync answer
+ * cannot make a finished call current again and a repeated end event shows no second toast.
  * syncCurrentCall and dismissCallScreens then close whichever call screens no longer have a stored
  * call in the matching status range.
  */
@@ -89,8 +91,11 @@
                     // The ended call is compared with the stored call before updateCurrentCall,
                     // because that update may replace or clear the stored call. Example: stored
                     // status 2, ended event with status 9 gives a toast, then the record is
-                    // cleared.
-                    if (currentCall == null || currentCall!!.status != chatCall.status) {
+                    // cleared. A repeated end event would pass this comparison as well, because
+                    // the call is no longer stored, so the toast also has to be claimed once per
+                    // call.
+                    val isNewEnd = currentCall == null || currentCall!!.status != chatCall.status
+                    if (isNewEnd && claimEndToast(chatCall.id)) {
                         showCallEndToast(chatCall)
                     }
                 }
@@ -195,6 +200,9 @@
                         if (chatCall == null) {
                             clearCurrentCallIfId(call.id)
                         } else {
+                            // The call may have ended while the request was in flight. A live
+                            // status in the answer is then out of date, and updateCurrentCall
+                            // ignores it.
                             updateCurrentCall(chatCall)
                         }
                     }
@@ -213,9 +221,48 @@
 
         private var currentCall: ChatCall? = null
 
+        /** Number of ended calls that are remembered. The oldest one is forgotten first. */
+        private const val MAX_ENDED_CALLS = 32
+
+        /**
+         * Ids of recently ended calls, oldest first. The value tells whether the end toast of that
+         * call has been claimed. It stays false when the end was learned from a sync answer only,
+         * so a following end event can still show the toast.
+         */
+        private val endedCalls = LinkedHashMap<Long, Boolean>()
+
+        /**
+         * Records that the call with this id has ended. A toast claim that was made earlier is
+         * kept. Id 0 stands for no particular call and is never recorded.
+         */
+        private fun rememberEndedCall(id: Long, toastClaimed: Boolean) {
+            if (id == 0L) {
+                return
+            }
+            // Removing the id before it is put back moves a repeated call to the newest position.
+            val claimedBefore = endedCalls.remove(id) == true
+            endedCalls[id] = claimedBefore || toastClaimed
+            if (endedCalls.size > MAX_ENDED_CALLS) {
+                endedCalls.remove(endedCalls.keys.first())
+            }
+        }
+
+        /**
+         * Returns true for the first end event of a call and false for every repeated one, as long
+         * as the call is remembered. Calls with id 0 always get true.
+         */
+        @Synchronized
+        private fun claimEndToast(id: Long): Boolean {
+            val claimedBefore = endedCalls[id] == true
+            rememberEndedCall(id, true)
+            return !claimedBefore
+        }
+
         @Synchronized
         fun clearCurrentCallIfId(id: Long) {
             // The id check stops a late response for an old call from wiping out a newer one.
+            // The id is not remembered as ended here, because a failed sync clears the call too,
+            // and the server may still report that call as live afterwards.
             if (currentCall?.id == id) {
                 currentCall = null
             }
@@ -257,6 +304,14 @@
 
         @Synchronized
         fun updateCurrentCall(newValue: ChatCall) {
+            // An ended call never becomes live again, so a live status for a remembered id is a
+            // late message. Example: id 5 ended with status 9, then status 2 arrives for id 5 and
+            // is ignored.
+            if (newValue.isEnd) {
+                rememberEndedCall(newValue.id, false)
+            } else if (endedCalls.containsKey(newValue.id)) {
+                return
+            }
             // A call with a different id is ignored while another call is held, so only one call
             // is tracked at a time.
             if (currentCall == null) {
